When one of the four town company statistics requests fails, nothing happens. The presenter drops the error, so a screen can't tell a failed load from one that is still running or has no companies, and it has no cue to show a message or offer a reload.

A screen that wants to should be able to find out that a request failed, which of the four statistics it was for, and what the error was. This must be optional: screens that don't ask for it keep today's behaviour, and the existing view contract stays as it is.

Each of the four requests hands over a BaseDatabridge whose onSuccess forwards the bean to the view and whose onFailure has an empty body. The Throwable arrives as a parameter and goes no further. The comment on the emergency card request says so outright: a failed request produces no view call, the same as the other three. So the presenter is the one place that knows a load went wrong, and it keeps that to itself.

For a screen this makes three situations look alike. A request still under way, a request that failed, and a request for which the screen was simply never called back all amount to silence. A fragment showing a list can't decide to offer a reload, because it never learns there is a reason to. The information already reaches this class, so what is missing is only a way out of it.

The obvious route would be a failure method on IMainStaticalTownCompanyListView, next to the show methods. I decide against it. PostCompanyFragment and UnPostCompanyFragment both implement that interface, and a new abstract method would stop both from compiling until each is given a body. The need is optional by nature, so forcing it on every implementer is the wrong shape. A listener that a screen sets on the presenter keeps the interface and the two-argument constructor as they are.

One listener for the whole presenter is enough, provided it says which request failed. The Throwable alone won't do: the methods can be called in any order, so two requests may well be under way together, and a timeout looks the same whichever of them it came from. I could pass a string or a number, but a small enum with MEETING, PHYSICAL_CARD, START_CARD and EMERGENCY_CARD lets the receiver switch over it safely. Four separate callbacks would also work, but they would make a screen that just wants a generic message write the same body four times.

The start card needs a little care with naming. Its success goes to showPostCardSuccessResponse, so the request and the view call already use different words. I name the constant after the request, START_CARD, since the request is what failed, and I note the link to the view method in the enum's comment so that nobody goes looking for a post card constant.

Take a concrete case. A screen asks for the emergency card list and the connection drops, so onFailure receives a SocketTimeoutException. Under the present lines the body is empty and nothing follows. Under the new lines the body calls reportStatisticFailure with EMERGENCY_CARD and that exception, and a registered listener receives exactly those two values. If the meeting request fails with an IOException a moment later, the same listener gets MEETING and the IOException, and the two can be told apart.

Now the same timeout with no listener set. The field is null, reportStatisticFailure checks for that and returns, and the outcome is the silence there is today. That is the situation of both fragments, which only construct the presenter with their context and themselves, so neither notices anything. The success path isn't involved at all: the beans still go to the same show methods.

The listener is read when the failure arrives, not when the request starts. A screen that registers just after starting a load still hears about its failure, and one that clears the listener with null while a request is running hears nothing more. That second point matters for a fragment being torn down, because the presenter holds a plain reference to whatever was registered. I don't try to clear it automatically, since that would depend on how the base presenter handles its lifecycle, which would have to be checked first. I also assume the callback comes on the same thread as onSuccess, which is probably so, and I add no thread switching.

Two comments stop being true and have to move with the code. The class header says failures end in empty onFailure bodies, and the note on the emergency card says its body is left empty. Both should now say that the view still gets no call but the listener does, because the first half remains correct and is worth keeping for anyone expecting the view to react.

A test should fail each of the four requests in turn with a distinct exception and check that the listener is called once, with the matching constant and the very same exception object, and that no show method on the view is called. The pairing of constant and request is the one thing easily got wrong by copying, so all four deserve a case. Beyond that I would pin down that a failure without a listener passes quietly, that setting null after registering silences later failures, that a second listener replaces the first, and that a success never reaches the listener.

@@ -4,8 +4,9 @@
  * requestHashMap, hands them to the matching dataManager request, and lets getData run it with a
  * BaseDatabridge whose onSuccess calls one show method on the view. The meeting request reuses
  * ResponseMainStaticalTownMeetingCardBean and the same dataManager.mainStaticalTownMeeting call as
- * MainStaticalTownPresenter, so a change to that bean or call affects both screens. Failures end
- * in empty onFailure bodies, and the methods can be called in any order.
+ * MainStaticalTownPresenter, so a change to that bean or call affects both screens. Failures make
+ * no view call; they go to the OnStatisticFailureListener if a screen has set one, together with
+ * the statistic whose request failed. The methods can be called in any order.
  */
 package com.gartania.asbm.statisticalanalysis.publicclass.mvp.presenter;
 
@@ -20,8 +21,43 @@
 import com.gartania.asbm.statisticalanalysis.publicclass.mvp.view.IMainStaticalTownCompanyListView;
 
 public class MainStaticalTownCompanyListPresenter extends HttpBasePresenter<IMainStaticalTownCompanyListView> {
+    /**
+     * The statistics this presenter loads, used to tell which request a failure belongs to.
+     * START_CARD is the request whose success goes to showPostCardSuccessResponse.
+     */
+    public enum CompanyStatistic {
+        MEETING,
+        PHYSICAL_CARD,
+        START_CARD,
+        EMERGENCY_CARD
+    }
+
+    /**
+     * Told about each statistics request that fails. The view itself gets no call in that case.
+     */
+    public interface OnStatisticFailureListener {
+        void onStatisticFailure(CompanyStatistic statistic, Throwable throwable);
+    }
+
+    private OnStatisticFailureListener statisticFailureListener;
+
     public MainStaticalTownCompanyListPresenter(Context context, IMainStaticalTownCompanyListView view) {
         super(context, view);
+    }
+
+    /**
+     * Sets the listener for failed requests, replacing any earlier one; null removes it. It is
+     * looked up when a failure arrives, so it also covers requests that are already running.
+     * Without a listener, failures stay silent.
+     */
+    public void setOnStatisticFailureListener(OnStatisticFailureListener listener) {
+        statisticFailureListener = listener;
+    }
+
+    private void reportStatisticFailure(CompanyStatistic statistic, Throwable throwable) {
+        if (statisticFailureListener != null) {
+            statisticFailureListener.onStatisticFailure(statistic, throwable);
+        }
     }
 
     public void mainStaticalTownMeeting() {
@@ -36,7 +72,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        reportStatisticFailure(CompanyStatistic.MEETING, throwable);
                     }
                 });
     }
@@ -53,7 +89,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        reportStatisticFailure(CompanyStatistic.PHYSICAL_CARD, throwable);
                     }
                 });
     }
@@ -72,7 +108,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        reportStatisticFailure(CompanyStatistic.START_CARD, throwable);
                     }
                 });
     }
@@ -85,11 +121,11 @@
                         getView().showEmergencyCardSuccessResponse(responseMainStaticalTownEmergencyCardCompanyListBean);
                     }
 
-                    // Left empty: a failed emergency card request produces no view call, the same
-                    // as the other three.
+                    // A failed emergency card request produces no view call, the same as the other
+                    // three; only the failure listener, if set, hears of it.
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        reportStatisticFailure(CompanyStatistic.EMERGENCY_CARD, throwable);
                     }
                 });
     }
